The image pager misbehaves whenever its image list is empty or gets replaced. With infinite loop on and no images, it still reports a huge page count, so the pager keeps asking for pages it cannot fill. A null list then crashes the page builder. Recycled pages keep showing the previous picture and stay clickable with an index that no longer exists. The stored list size also goes stale after the list is replaced. Empty or replaced lists should give zero pages, blank unclickable recycled pages, and correct wrapping, with no crash.

The adapter keeps the images in `mLstImgUrls` and caches a `size` field when it is built. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, no matter what the list holds. `getPosition` wraps with `position % size`, using the cached value, and only in infinite mode. `getView` ignores `getPosition` and does its own modulo with `mLstImgUrls.size()`, guarded so that an empty list skips the lookup.

This has several weak spots, and they all have the same cause: the adapter does not treat "no images" and "new images" as real states. First, the page count. If infinite loop is on and the list is empty, `getCount` still says `Integer.MAX_VALUE`, so the pager happily asks for views. With a null list, for example after `setImageList(null)`, `getView` calls `mLstImgUrls.size()` and throws. Non-infinite mode is safe only because `ListUtils.getSize` reports 0 and the pager never asks.

Second, recycling. The comment says an empty list "leaves the view blank". That is not true for a recycled view. `getView` reuses the old `ImageView` and, when the list is empty, touches nothing. The previous bitmap, the `R.id.position` tag and the click listener all stay. A tap then hands the listener an index into a list that has no such entry.

Third, staleness. `setImageList` swaps the list but leaves `size` at whatever the constructor saw. `getPosition` would wrap with the wrong modulus. For example, with 3 images at construction and 2 after replacement, position 4 gives 1 instead of 0. Today nobody hits this only because `getView` does not call `getPosition`.

I want one source of truth for counting and wrapping, so I make `getCount` and `getPosition` read `ListUtils.getSize(mLstImgUrls)` live. Keeping `size` in step inside `setImageList` alone would not be enough. The caller may probably refill the same list object in place and hand it back through `setImageList`, and a cached count would miss that. Reading the list each time also covers null for free. I still keep `size` in step in `setImageList` so the field is never misleading, and I rewrite its comment, since `getPosition` no longer uses it.

`getCount` reports `Integer.MAX_VALUE` only when infinite loop is on and the count is above zero. Otherwise it reports the count itself. `getPosition` returns -1 when there is nothing to map to, and otherwise `position % count`. Without infinite loop the pager only asks for positions below the count, so the modulo returns them unchanged. That matches what `getView` computes today in both modes, so visible indices stay the same. `getView` then uses `getPosition`, which removes the duplicate wrap. On -1 it clears the recycled view: no drawable, a null `R.id.position` tag, and no click listener. Clearing the drawable probably also detaches any load FinalBitmap still has pending for that view, so a late bitmap should not reappear. That is worth checking on a device.

Some examples. With 3 images and infinite loop, position 7 gives index 1 before and after the change, and `getCount` stays `Integer.MAX_VALUE`. With an empty list and infinite loop, `getCount` goes from `Integer.MAX_VALUE` to 0. If the pager still renders a recycled page, that page now goes blank instead of keeping the old picture. With a null list and infinite loop, the present code throws a NullPointerException in `getView`; the new code reports 0 pages and, if asked anyway, returns a blank view. Non-infinite mode with a non-empty list behaves exactly as before.

The caller still builds the adapter with the same constructor and still calls `setImageList` with a list, so nothing it relies on changes. It remains responsible for notifying the pager after replacing the list. A test should pin down several things: `getCount` for empty, null and three-item lists in both modes; the wrapped index for a few positions after `setImageList` shrinks the list; and that a view recycled through `getView` with an empty list has no drawable, no position tag and no click listener.

@@ -31,7 +31,8 @@
 	private static String mStrServerUrl;
 	private Intent it = new Intent();
 	/**
-	 * Size of the list given at construction; getPosition uses it.
+	 * Size of the list most recently given, at construction or through setImageList.
+	 * Counting and wrapping read the list itself, so this only mirrors it.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -50,16 +51,24 @@
 	}
 	public void setImageList(List<ImageDisplayDto> lstImgUrls) {
 		mLstImgUrls = lstImgUrls;
+		size = ListUtils.getSize(lstImgUrls);
 	}
 	@Override
 	public int getCount() {
-		// Infinite loop
-	    return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(mLstImgUrls); 
+		int count = ListUtils.getSize(mLstImgUrls);
+		// Infinite loop, but only over a list that has something to show
+	    return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count; 
 	}
 	//根据position获取实际图片位置
 	private int getPosition(int position) {
-        // For example, a size of 3 and position 7 gives 1.
-        return isInfiniteLoop ? position % size : position;
+        int count = ListUtils.getSize(mLstImgUrls);
+        if (count == 0) {
+            // Nothing to map to; callers treat this as "no image".
+            return -1;
+        }
+        // For example, a size of 3 and position 7 gives 1. Without the infinite loop the
+        // pager only asks for positions below the size, so the wrap leaves them unchanged.
+        return position % count;
     }
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
@@ -76,18 +85,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int index = 0;
-        // An empty list leaves the view blank instead of dividing by zero.
-        if(mLstImgUrls.size()!=0){
-        	index = position%mLstImgUrls.size();
+        int index = getPosition(position);
+        if(index < 0){
+        	// An empty (or null) list leaves the view blank instead of dividing by zero.
+        	// A recycled view still holds the previous picture, index and listener, so clear them.
+        	holder.imageView.setImageDrawable(null);
+        	holder.imageView.setTag(R.id.position, null);
+        	holder.imageView.setOnClickListener(null);
+        	return view;
         }
-        if(mLstImgUrls.size()>0){
-        	ImageDisplayDto dto = mLstImgUrls.get(index);
-        	mFinalBitmap.display(holder.imageView, mStrServerUrl+dto.getPicture());
-        	if(mIvOck != null){
-        		holder.imageView.setTag(R.id.position, index);
-            	holder.imageView.setOnClickListener(mIvOck);
-        	}
+        ImageDisplayDto dto = mLstImgUrls.get(index);
+        mFinalBitmap.display(holder.imageView, mStrServerUrl+dto.getPicture());
+        if(mIvOck != null){
+        	holder.imageView.setTag(R.id.position, index);
+        	holder.imageView.setOnClickListener(mIvOck);
         }
         
         return view;
